The rank list only catches up with the player when a new sound is prepared. If playback is paused, resumed or stopped anywhere other than on the row itself, or the last track ends or fails, the row keeps its old icon and its cover keeps spinning, so the list misreports what is audible. Each row should follow the player through all of these changes. The cover should hold still while playback stalls for buffering and keep its angle when paused. A current sound that is not a track should leave every row at rest. Tapping rows must work as before.

The status listener in this fragment acts on a single event. onSoundPrepared calls notifyDataSetChanged, while onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete, onSoundSwitch, both buffering callbacks and onError do nothing for the rows. The row binding reads the player's current sound and status at the moment it runs, so a row is right only if something happens to rebind it after the player moved.

The tap handler hides part of this. When the tapped row is the current track it pauses or resumes the player and then changes that row's three views by hand. That covers the one case where the user acts on the row itself. A pause from any other control reaches onPlayPause, finds an empty body, and the row stays as it was.

Take a track with data id 7 that is current, with status 3. Its row shows the pause icon and a spinning cover. Playback is then paused from elsewhere and the status becomes 5. Under the present lines onPlayPause does nothing, so the pause icon and the spin remain until the next prepared event or some other rebind. Under the new lines the same callback reads id 7 and status 5, sees that the list shows that id as playing, and switches the row to the start icon with the cover held where it is.

The shortest remedy is to call notifyDataSetChanged from every callback. I don't want that. It rebinds every visible row for one icon, each rebind asks ImgLoad for the cover again, and the binding cancels rotation on anything not playing, so a paused cover would jump back instead of holding its angle. With more events arriving than today, that cost would come up far more often. Only the current track's row and the row it replaces ever change, so only those need touching.

So I keep a small record of what the list shows: one data id and one row state. There are four states: idle, playing, buffering and paused. Every event except the two progress callbacks leads to the same step, which reads the player, compares the result with the record, and updates rows only if something differs. Several callbacks for one real change then cost a comparison each, and startRotate isn't called again on a cover that is already spinning because of a repeated event.

The callbacks re-read the player rather than carry their own state into the rows. If the user pauses and resumes quickly, a late pause callback still reads the present status and doesn't paint an outdated one. This relies on getPlayerStatus being up to date when the callback runs. That is probably so, since the existing prepared handler depends on the same reading, but it should be checked on a device for pause and for completion.

The binding has to draw from the record too, not from the player. Suppose it kept asking the player and a row was bound between a track change and its callback. That row would show a state the record knows nothing about, and the comparison could later skip a correction it needed. With the record as the only source, any row bound at any time agrees with its neighbours, and the next event moves them together.

The record must therefore be filled even when no event arrives. A sound may already be playing when the list is built, so initRV reads the player once, straight after registering the listener. The player may also not be ready at that moment, so a successful page load reads it again before the new rows are bound. That keeps what the binding does now, namely that freshly loaded rows reflect the player at that time. I also create mData before registering the listener, because the listener now walks that list.

Finding the rows takes some care. The same track can probably appear twice when a ranking shifts between two page requests, and the present binding marks both, so I go through all of mData rather than stop at the first match. A row that is on screen has a view holder and is redrawn in place. If no holder is found, the row may still sit in the RecyclerView's cache with its old look, so I call notifyItemChanged for that position to make it bind afresh. The binding already treats layout position as rank, so positions in mData and in the adapter line up.

The covers need to know where they come from as well as where they go. Going from playing to paused or buffering calls pauseRotate, which the tap handler already uses for a pause, so the angle is kept. A row that is already held still is left alone. A rebound row is treated as coming from idle, because a recycled holder may carry another track's angle; it gets cancelRotate unless it should spin. So scrolling a paused row away and back still resets its cover, as the present binding does.

Buffering gets a flag of its own, since the status values used here, 3 and 5, say nothing about a stall. It is set by onBufferingStart and cleared by onBufferingStop, and also by onPlayStart and onSoundSwitch, so that a missing stop event can't freeze the cover for good. It matters only while the status is 3: for id 7 the row goes from playing to buffering, the pause icon stays and the cover stops, and it spins again once the stall ends. Today the cover turns throughout.

A track change shows the other half. Say id 7 is playing and the player moves on to id 8, whose status isn't yet 3. Today onSoundSwitch is empty, so row 7 keeps spinning until 8 is prepared. With the new lines row 7 returns to rest as soon as the player reports 8 as current, and row 8 turns to the pause icon when the status reads 3. If the current sound is missing, or isn't a Track, the record goes to no track and every row rests; the present cast would throw for a sound of another type.

The tap handler keeps its rules: status 3 pauses, status 5 resumes, anything else starts the list from the tapped position. It still shows the result at once, but by way of the record, so the confirming callback finds nothing left to do. In onDestroyView the listener is removed as now, and the rows are then put to rest, because nothing would tell them to stop afterwards. ListenActivity adds one of these fragments for each of five rank keys, and each keeps its own record, so a track that appears in two lists is followed in both.

A test should drive the listener with a fake player. It should check that a pause, a stop, a completion and an error each bring back the start icon without a prepared event, that a switch from 7 to 8 clears row 7, and that a stall keeps the pause icon. It should also cover two rows with the same id, an off-screen row that changes and is scrolled back, and a list built while a sound is already playing. onError must still return false, and the progress callbacks should stay without effect, since they probably fire far too often for row work.

@@ -2,9 +2,9 @@
  * Shows one ranked list of audio tracks with pull-to-refresh, paging and tap-to-play. The rank key
  * from the fragment arguments goes into each getData request. Results fill mData, which the
  * adapter renders, and the shared player manager from the application plays from that same list. A
- * player status listener is added when the list is built and removed in onDestroyView. It redraws
- * the rows when a sound is prepared, so each row's play/pause icons and spinning cover match the
- * player's current track.
+ * player status listener is added when the list is built and removed in onDestroyView. Whenever the
+ * player changes state, it updates the rows of the current track and of the one before it, so the
+ * play/pause icons are right and a cover spins only while its track is really playing.
  */
 package com.galnodor.xPark.function.listen;
 
@@ -50,6 +50,35 @@
 import java.util.Map;
 
 public class ContentFragment extends BaseFragment {
+    /**
+     * The two player status values the list tells apart: a tap on the current track pauses in the
+     * first and resumes in the second.
+     */
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 5;
+
+    /**
+     * Start icon, cover at rest. Every row except the current track's is in this state.
+     */
+    private static final int ROW_IDLE = 0;
+    /**
+     * Pause icon, cover spinning.
+     */
+    private static final int ROW_PLAYING = 1;
+    /**
+     * Pause icon, cover held still until the player has data again.
+     */
+    private static final int ROW_BUFFERING = 2;
+    /**
+     * Start icon, cover held at the angle it had reached.
+     */
+    private static final int ROW_PAUSED = 3;
+
+    /**
+     * Stands for "no current track" in mShownId; always paired with ROW_IDLE.
+     */
+    private static final long NO_TRACK_ID = -1;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
     @BindView(R.id.refreshlayout)
@@ -71,6 +100,17 @@
      */
     private String key = "";
     private XmPlayerManager mPlayerManager;
+    /**
+     * Data id of the track the list shows as current, and the ROW_ state its rows are in. Rows are
+     * bound from these two fields, never from the player, so all rows agree with each other.
+     * Only showPlayback changes them.
+     */
+    private long mShownId = NO_TRACK_ID;
+    private int mShownState = ROW_IDLE;
+    /**
+     * True while the player reports a stall; it only counts while the status is STATUS_PLAYING.
+     */
+    private boolean mBuffering;
 
 
     /**
@@ -119,10 +159,15 @@
             key = getArguments().getString("key");
         }
         mPlayerManager = MyApplication.getXmPlayerManager();
+        // Created before the listener is registered, because the listener walks this list.
+        mData = new ArrayList<>();
         // Registered here and removed in onDestroyView; the listener field is assigned at
         // construction, so it already exists at this point.
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
-        mData = new ArrayList<>();
+        // A sound may have been playing before the listener was there, so the state is read once
+        // without waiting for an event.
+        mBuffering = false;
+        syncRows();
         mAdapter = new BaseQuickAdapter<Track>(R.layout.item_rv_listencontent, mData) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Track track) {
@@ -148,28 +193,10 @@
                 }
                 RotateImageView picIv = (RotateImageView) baseViewHolder.getView(R.id.pic_iv);
                 ImgLoad.injImgCircle(mContext, track.getCoverUrlSmall(), picIv, R.drawable.bg_listen_placeholder);
-                ImageView startIv = (ImageView) baseViewHolder.getView(R.id.start_iv);
-                ImageView pauseIv = (ImageView) baseViewHolder.getView(R.id.pause_iv);
-                // Rows are matched to the player's current sound by data id. Only the matching row
-                // can show the pause icon and a spinning cover, and only while status is 3. Every
-                // other branch resets the icons and stops rotation, because recycled holders may
-                // carry state from another track.
-                Track t = (Track) mPlayerManager.getCurrSound();
-                if (t != null && t.getDataId() == track.getDataId()) {
-                    if (mPlayerManager.getPlayerStatus() == 3) {
-                        startIv.setVisibility(View.INVISIBLE);
-                        pauseIv.setVisibility(View.VISIBLE);
-                        picIv.startRotate();
-                    } else {
-                        picIv.cancelRotate();
-                        startIv.setVisibility(View.VISIBLE);
-                        pauseIv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    picIv.cancelRotate();
-                    startIv.setVisibility(View.VISIBLE);
-                    pauseIv.setVisibility(View.INVISIBLE);
-                }
+                // Rows are matched to the shown track by data id. The row is drawn as coming from
+                // idle, because a recycled holder may carry the angle of another track's cover.
+                int state = track.getDataId() == mShownId ? mShownState : ROW_IDLE;
+                drawRow(baseViewHolder.itemView, ROW_IDLE, state);
             }
         };
         mRecycleview.addItemDecoration(new RvDivider(0.7f));
@@ -190,28 +217,20 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageView startIv = (ImageView) getView(view, R.id.start_iv);
-                ImageView pauseIv = (ImageView) getView(view, R.id.pause_iv);
-                RotateImageView picIv = (RotateImageView) getView(view, R.id.pic_iv);
-
-                Track t = (Track) mPlayerManager.getCurrSound();
-                // Tapping the current track's row toggles it: status 3 pauses and status 5
-                // resumes. Each updates the tapped row's views directly and returns. In any other
-                // case, a different track or the current track in another status, the player
-                // starts on the whole list from the tapped position.
+                Track t = currentTrack();
+                // Tapping the current track's row toggles it between playing and paused. The
+                // result is shown at once; the player's own event then finds nothing to change.
+                // In any other case, a different track or the current track in another status, the
+                // player starts on the whole list from the tapped position.
                 if (t != null && t.getDataId() == mData.get(position).getDataId()) {
                     int status = mPlayerManager.getPlayerStatus();
-                    if (status == 3) {
+                    if (status == STATUS_PLAYING) {
                         mPlayerManager.pause();
-                        picIv.pauseRotate();
-                        startIv.setVisibility(View.VISIBLE);
-                        pauseIv.setVisibility(View.INVISIBLE);
+                        showPlayback(t.getDataId(), ROW_PAUSED);
                         return;
-                    } else if (status == 5) {
+                    } else if (status == STATUS_PAUSED) {
                         mPlayerManager.play();
-                        picIv.startRotate();
-                        startIv.setVisibility(View.INVISIBLE);
-                        pauseIv.setVisibility(View.VISIBLE);
+                        showPlayback(t.getDataId(), ROW_PLAYING);
                         return;
                     }
                 }
@@ -219,6 +238,94 @@
             }
         });
         mRecycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * The player's current sound if it is a track, otherwise null: other kinds of sound have no
+     * row in this list.
+     */
+    private Track currentTrack() {
+        PlayableModel sound = mPlayerManager.getCurrSound();
+        return sound instanceof Track ? (Track) sound : null;
+    }
+
+    /**
+     * Reads the current track and status from the player and brings the rows in line with them.
+     */
+    private void syncRows() {
+        Track t = currentTrack();
+        if (t == null) {
+            showPlayback(NO_TRACK_ID, ROW_IDLE);
+            return;
+        }
+        int status = mPlayerManager.getPlayerStatus();
+        int state = ROW_IDLE;
+        if (status == STATUS_PLAYING) {
+            state = mBuffering ? ROW_BUFFERING : ROW_PLAYING;
+        } else if (status == STATUS_PAUSED) {
+            state = ROW_PAUSED;
+        }
+        showPlayback(t.getDataId(), state);
+    }
+
+    /**
+     * Records the track and state the list shows and updates the rows concerned. Does nothing if
+     * the list shows them already, so repeated player events don't restart a spinning cover.
+     */
+    private void showPlayback(long id, int state) {
+        if (id == mShownId && state == mShownState) {
+            return;
+        }
+        long lastId = mShownId;
+        int lastState = mShownState;
+        mShownId = id;
+        mShownState = state;
+        if (lastId == id) {
+            updateRows(id, lastState, state);
+        } else {
+            updateRows(lastId, lastState, ROW_IDLE);
+            updateRows(id, ROW_IDLE, state);
+        }
+    }
+
+    /**
+     * Goes through the whole list, because a track can be in it twice when the ranking moves
+     * between two page requests.
+     */
+    private void updateRows(long id, int from, int to) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDataId() != id) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecycleview.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                drawRow(holder.itemView, from, to);
+            } else {
+                // Off screen, but maybe still cached with its old look: have it bound again.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icons and the cover of one row. The state it comes from decides whether the cover
+     * has an angle worth keeping: from ROW_IDLE it has none and is reset.
+     */
+    private void drawRow(View row, int from, int to) {
+        ImageView startIv = (ImageView) getView(row, R.id.start_iv);
+        ImageView pauseIv = (ImageView) getView(row, R.id.pause_iv);
+        RotateImageView picIv = (RotateImageView) getView(row, R.id.pic_iv);
+        boolean active = to == ROW_PLAYING || to == ROW_BUFFERING;
+        startIv.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        pauseIv.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (to == ROW_PLAYING) {
+            picIv.startRotate();
+        } else if (to == ROW_IDLE || from == ROW_IDLE) {
+            picIv.cancelRotate();
+        } else if (from == ROW_PLAYING) {
+            picIv.pauseRotate();
+        }
+        // Between buffering and paused the cover is already held still.
     }
 
     /**
@@ -241,6 +348,9 @@
                 if (page == 1) {
                     mData.clear();
                 }
+                // The player may have become ready since the last event, so its state is read
+                // again before the new rows are bound.
+                syncRows();
                 // A non-empty result advances the field (1 to 2 after the first load) and passes
                 // true as the more-data flag. An empty result leaves the field as it is and passes
                 // false.
@@ -267,48 +377,61 @@
         // built.
         if (mPlayerManager != null) {
             mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
+            // No event reaches the rows from here on, so a spinning cover is stopped now.
+            showPlayback(NO_TRACK_ID, ROW_IDLE);
         }
         super.onDestroyView();
     }
 
     /**
-     * Only onSoundPrepared acts: it redraws all rows so the icons and rotation follow the newly
-     * prepared track. The other callbacks are left empty.
+     * Every callback that can mean a new state has the rows follow the player. They read the player
+     * again instead of trusting the event, so a late event can't show an outdated state. The two
+     * progress callbacks are left empty. A new start or another sound also ends a stall, in case
+     * its stop event never comes.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
+            mBuffering = false;
+            syncRows();
         }
 
         @Override
         public void onPlayPause() {
+            syncRows();
         }
 
         @Override
         public void onPlayStop() {
+            syncRows();
         }
 
         @Override
         public void onSoundPlayComplete() {
+            syncRows();
         }
 
         @Override
         public void onSoundPrepared() {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            syncRows();
         }
 
         @Override
         public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
+            mBuffering = false;
+            syncRows();
         }
 
         @Override
         public void onBufferingStart() {
+            mBuffering = true;
+            syncRows();
         }
 
         @Override
         public void onBufferingStop() {
+            mBuffering = false;
+            syncRows();
         }
 
         @Override
@@ -321,6 +444,7 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
+            syncRows();
             return false;
         }
     };
